When a selected file or folder cannot be removed, the delete task gives the screen no way to find out. The listener receives only a count. That count covers just the paths whose first delete worked, so "fewer than selected" can mean the fallback removed the rest, or that some paths are still on disk. The history and scan result screens need to know exactly which paths survived so they can keep them selected or tell the user. The count passed to the listener, and its meaning, must stay the same.

Today doInBackground walks mFiles and, for each existing path, empties a directory and then calls file.delete(). If that delete succeeds, it broadcasts a scan, increments count and publishes progress. If it fails, it logs and calls deleteFileFromSD. That method retries through the canonical file and, for a file in the app's own files folder, through Context.deleteFile. It returns void. So whether the fallback worked is lost at the call site. Any exception thrown for a path is logged in the catch, and the loop moves on. Either way the path disappears from the task's view. The only thing that leaves the task is the integer handed to OnDeleteListener.onComplete.

Both activities build the task with the shared selection list and an anonymous OnDeleteListener. Changing onComplete's signature, or adding an abstract method to the interface, would break those anonymous classes. I keep the interface exactly as it is. I record the surviving paths inside the task and expose them read-only through a getter. A caller that holds the task, as both activities do in mDeleteFileAsyncTask, can read it from onComplete. AsyncTask makes what doInBackground wrote visible on the main thread by the time onPostExecute runs, so a plain ArrayList filled in the background is safe to read there.

To decide whether a path survived the fallback, deleteFileFromSD needs to answer. I change its return type from void to boolean and return !file.exists() at the very end. That covers all of its exits: the file was already gone, the retries removed it, or the IOException from getCanonicalFile was swallowed and the file is still there. The method is public final. Turning void into boolean keeps any existing statement call compiling, because a caller that ignores the result is unaffected. Its javadoc gains a sentence on what the result means.

I deliberately do not count fallback successes in count. The interface javadoc defines count as the number of paths whose first delete succeeded, and the header describes the same rule. The screens probably use that number in a toast or a refresh, and the task asks for it to stay. The new list is the extra information. I add one sentence to the count javadoc pointing at getFailedFiles.

In the catch block I record the path only if file.exists() still holds. An exception can come after a successful delete, for example from the broadcast or from MediaScanner. Recording that path would wrongly mark a removed file as failed. On Android, File.exists answers false rather than throwing when it cannot look, so calling it again in the catch should not raise a second exception. Paths that did not exist at the start are skipped as before and never counted as failures, since they are already gone.

Take three paths A, B and C. A deletes normally. B's plain delete and its fallback both fail. C does not exist. Today the listener gets 1, and nothing says whether B or C is the problem. With the change the listener still gets 1, and getFailedFiles() returns [B]. If the canonical-path retry removes B instead, the count is still 1 and the list is empty, which separates "all gone" from "one left". A non-empty directory whose children partly resist deletion fails its own delete and the fallback too. Its directory path lands in the list, not the individual children. I think that is the right level for a screen working with selected paths.

The list is only complete once doInBackground returns, so the getter's comment says to read it from onComplete or later. It is returned through Collections.unmodifiableList so callers cannot alter the task's record. That needs two new imports, ArrayList and Collections. The task runs once, so the list never needs clearing.

A test should pin down several cases. A path whose plain delete and fallback both fail must appear in getFailedFiles while count stays unchanged. A path removed by the fallback must not appear. A path that never existed must not appear. A path that is gone but whose broadcast throws must not appear. deleteFileFromSD should return true for a file that is already absent.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteFileAsyncTask extends AsyncTask<String, Integer, Integer> {
@@ -32,13 +34,26 @@
     public final Context mContext;
     public final List<String> mFiles;
     public final OnDeleteListener mOnDeleteListener;
+    /**
+     * Paths that still exist after every delete attempt, including those for which an exception
+     * was thrown while the file stayed in place. Filled on the background thread.
+     */
+    private final List<String> mFailedFiles = new ArrayList<>();
 
     public interface OnDeleteListener {
         /**
          * count is the number of paths whose first delete succeeded, so it can be lower than the
-         * list size.
+         * list size. Paths that could not be removed at all can be read from getFailedFiles.
          */
         void onComplete(int count);
+    }
+
+    /**
+     * Returns the paths that were still present when the task finished. Read it from onComplete
+     * or later; until then the list can still grow.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(mFailedFiles);
     }
 
     public DeleteFileAsyncTask(Context context, List<String> files, OnDeleteListener onDeleteListener) {
@@ -79,12 +94,14 @@
                         publishProgress(count);
                     } else {
                         Log.d("AAAA", "deleteFileFromSD" + count);
-                        deleteFileFromSD(file);
+                        if (!deleteFileFromSD(file)) mFailedFiles.add(path);
                     }
                 }
             } catch (Exception e) {
-                // A failure on one path is logged and the loop moves on to the next path.
+                // A failure on one path is logged, recorded if the file is still there, and the
+                // loop moves on to the next path.
                 Log.d("AAAA", "Exception" + e.getMessage());
+                if (file.exists()) mFailedFiles.add(path);
                 e.printStackTrace();
             }
         }
@@ -131,9 +148,10 @@
     /**
      * Fallback for when a plain delete fails. It retries through the canonical path, then calls
      * Context.deleteFile for a file in the app's files folder, and broadcasts a scan only if the
-     * file still exists.
+     * file still exists. Returns true when the file no longer exists afterwards, so the caller can
+     * tell a path that is finally gone from one that remains.
      */
-    public final void deleteFileFromSD(File file) {
+    public final boolean deleteFileFromSD(File file) {
         if (file.exists()) {
             file.delete();
             try {
@@ -152,5 +170,6 @@
                 e.printStackTrace();
             }
         }
+        return !file.exists();
     }
 }
